Columns can be added to a module table in bulk by passing a JSON array, but they can only be removed one at a time. A caller that needs to drop several columns has to write its own loop, and the first failure ends that loop. The remaining columns stay in place, and the caller has no easy way to tell which ones were already removed. There should be a way to remove a whole array of column names from one table in a single call. It should try every name and then report together all the names that could not be removed.

The class forwards table and column modelling calls to the shared `tableModeler`. Additions come in two shapes. `addNewColumn` handles one column and `addColumns` takes a `JSONArray` for a whole table at once. Removal has only the single-column shape. `removeColumn(module, table, columnName)` defaults `deleteUnMappedCol` to true. The four-argument form calls `tableModeler.removeColumn`, logs any exception at INFO with the text "Exception ::: " and rethrows it. That asymmetry is the gap: the input shape callers already use for adding columns has no counterpart for removing them.

Without a bulk form, a caller removing several columns has to loop over `removeColumn` itself. Because each call rethrows, the simplest such loop stops at the first bad column. Suppose the names are "a", "b" and "c" and "b" fails. Today "a" is removed, the loop aborts on "b", and "c" is never attempted. The exception that escapes names none of the columns, unless the underlying exception happens to. The caller must work out from outside which columns are still in the table.

I want `removeColumns(module, table, columnNames, deleteUnMappedCol)` to attempt every entry in array order. Each failure is recorded without stopping the loop. If anything failed, one exception is thrown at the end. In the example, "a" and "c" are removed. The exception message reads "Unable to remove columns [b] from table T of module M", with `b`'s original exception as its cause. If nothing fails, the call returns normally. An empty array does nothing and throws nothing.

Why continue past failures instead of stopping at the first one, as a plain loop would? I think a caller who hands over a batch of names wants as many of them gone as possible. Stopping early leaves the table in a state that depends on array order, which is harder to reason about. Collecting the failed names lets the caller retry exactly those. Keeping the first exception as the cause preserves the detail of what went wrong. The other failures are not lost either, because each one is logged as it happens.

For the per-column work I delegate to this class's own four-argument `removeColumn`, not to `tableModeler.removeColumn` directly. That way every column failure goes through the same INFO log line that a single removal produces. It also means the batch method does not log again, which would double every entry. The batch method only catches what `removeColumn` rethrows, adds the name to the failed list and remembers the first exception.

The one failure that never reaches `removeColumn` comes from reading the array entry itself. `getString` can throw a `JSONException` when an element cannot be read as a string. That read sits inside the same try, so it is caught too. In that case `columnName` is still null, so I log the exception at INFO myself with the same text. I record the entry as "#" followed by its index, because there is no name to report. A malformed element therefore costs only that position, not the rest of the batch, and the final message still shows where it was.

I also add a three-argument overload, `removeColumns(module, table, columnNames)`. It passes `Boolean.TRUE.booleanValue()`, the same default the single-column short form uses. This keeps the two removal paths consistent, so a caller switching from a loop to the bulk call gets the same behaviour toward unmapped columns. I place that overload right after `addColumns`, so the bulk add and bulk remove sit together. The full method goes directly after the four-argument `removeColumn` it builds on.

The class header comment currently says that only `removeColumn` adds behaviour beyond forwarding. That becomes false, since the new method has its own loop and error aggregation. I rewrite that sentence to describe `removeColumns` as well. The new code needs `ArrayList` and `List`, so both imports join the existing `java.util.HashMap` import. Like every other instance method, `removeColumns` relies on the static fields that `getInstance` fills, including `logger`. A caller that uses it on an instance created with `new` would fail the same way the existing methods do, which matches the documented contract.

Nothing existing changes. `removeColumn` keeps its signatures, logging and rethrow. The static `getIntegModules` and `isModuleEnabled`, which other parts of the program call directly, are untouched. So is the `getInstance` call made during listener setup. The new exception is a plain `Exception`, which fits the `throws Exception` declared everywhere in this class.

A test should use a stubbed table modeler that fails on one chosen column. It should check that every other column in the array is still passed to removal, in order. It should check that the thrown message lists exactly the failing names in array order, and that the cause is the first failure. Further cases: an array with no failures returns normally, an empty array makes no removal calls, and the three-argument form passes true for `deleteUnMappedCol`. One more case should put a non-string element in the array and confirm it is reported by its index while the remaining entries are still processed.

@@ -3,14 +3,17 @@
  * a shared TableModeler. getInstance lazily fills four static fields: this singleton, the
  * TableModeler, the framework handler and a logger taken from that handler. Instance methods rely
  * on those fields, so objects should come from getInstance. The static getIntegModules and
- * isModuleEnabled call TableModeler directly and work without it. Only removeColumn adds
- * behaviour, logging a failure before passing it on.
+ * isModuleEnabled call TableModeler directly and work without it. removeColumn adds behaviour,
+ * logging a failure before passing it on, and removeColumns removes several columns of one table
+ * in a single call, trying every name and reporting together the ones that could not be removed.
  */
 package com.calvodex.zrmeinteg.modeler;
 
 import com.calvodex.zrmeinteg.framework.ZRMEFrameWorkHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +60,11 @@
         tableModeler.addColumns(moduleName, table, jArr);
     }
 
+    public void removeColumns(String module, String table, JSONArray columnNames) throws Exception {
+        // Same default as the single-column removeColumn: unmapped columns are deleted too.
+        removeColumns(module, table, columnNames, Boolean.TRUE.booleanValue());
+    }
+
     public void removeModule(String moduleName) throws Exception {
         tableModeler.removeModule(moduleName);
     }
@@ -90,6 +98,34 @@
         }
     }
 
+    public void removeColumns(String module, String table, JSONArray columnNames, boolean deleteUnMappedCol) throws Exception {
+        // Every column is attempted even when an earlier one fails. Column failures are already
+        // logged by removeColumn; the names that could not be removed are reported together at
+        // the end, with the first failure as the cause.
+        List<String> failed = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (int i = 0; i < columnNames.length(); i++) {
+            String columnName = null;
+            try {
+                columnName = columnNames.getString(i);
+                removeColumn(module, table, columnName, deleteUnMappedCol);
+            } catch (Exception e) {
+                if (columnName == null) {
+                    logger.log(Level.INFO, "Exception ::: ", e);
+                    failed.add("#" + i);
+                } else {
+                    failed.add(columnName);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new Exception("Unable to remove columns " + failed + " from table " + table + " of module " + module, firstFailure);
+        }
+    }
+
     /**
      * Static, so it reaches TableModeler without getInstance having run.
      */
